Tapping a push notification sometimes does nothing at all. The click controller only acts on two kinds of push: the instant-access types and the call type. Anything else ends with the notification being cleared and the activity closing, with no screen shown. That includes an unknown type, a call push without a phone number, or a push not flagged as ours. To the user this looks broken. Any tap that no specific route handles should at least bring the app forward on its usual launch screen. Taps that are routed today must behave exactly as before.

Today `onCreate` reads every extra from the intent up front and then branches. If `isMCSPushNotification` is true and `notificationType` matches either of the two instant-access types, it builds an intent for `InstantAccessActivity`, fills it with extras and starts it. If the type matches the call type and `phoneNumber` is not empty, it builds a dial intent and hands it to `OnDotAppUtils.dialPhoneNumber`. In every case it then asks the `NotificationManager` to cancel `notificationId` and calls `finish()`.

The gap is every path through that branching that starts nothing. A non-MCS push skips the whole block. An MCS push whose type matches none of the compared values falls through the `else if` without a match. A call-type push whose `phoneNumber` is null or empty fails the `TextUtils.isEmpty` check. In all three the activity clears the notification and finishes without drawing a frame, so from the user's side the tap had no effect and the notification vanished. Nothing else in the file covers that outcome.

I want a fallback for exactly those paths: open the app the way the home-screen icon would. The simplest dependable source for that is the platform's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It needs no new import and no knowledge of which screen is the entry point. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With those flags a running app comes forward in its current task and a cold app starts normally, which matches how a launcher tap behaves. If the package has no launch activity, the call returns null. Then the helper does nothing and the activity finishes as it does today.

To know when the fallback applies, the routing has to report whether it started anything. I add a local `handled` flag, declared with the other locals at the top of `onCreate` to follow the file's style, and set it to false just before the `isMCSPushNotification` check. The instant-access branch sets it to true right after `startActivity`. I leave that branch inline rather than extracting it. It always starts its activity, so a single assignment is enough. Moving its run of `putExtra` calls would only make them harder to compare with the current lines.

The call branch is where success really is conditional, so I move it into a small `dialPushPhoneNumber` method that returns a boolean. With an empty number it returns false. Otherwise it builds the dial intent exactly as now, with the same action, the same `Uri.parse` of the prefix plus number, and the same `FLAG_ACTIVITY_NEW_TASK`. It passes the intent to `OnDotAppUtils.dialPhoneNumber(PushClickActivity.this, callIntent)` and returns true. The branch then becomes `handled = dialPushPhoneNumber(phoneNumber)`. I considered leaving the nested `if` in place and setting the flag inside it. But the early return makes the "nothing to dial" case explicit and keeps the branch to one line. The comment that described the dialing moves into the method's javadoc, so it stays accurate.

I also considered narrower alternatives. One was a fallback only for the empty-phone case. Another was a fallback only for MCS pushes with an unknown type. Each would leave another silent path, and the user sees the same empty result whichever path it is. A single check of `!handled` after the routing covers all of them. It also covers any branch added later, as long as that branch sets the flag.

Ordering matters slightly. The fallback runs before the notification is cancelled and before `finish()`. That is the same point at which the existing routes start their activities, so the cancel-and-finish tail is unchanged for every path. The cancel call still receives `notificationId` as read, including the -1 default when the extra is absent. That is outside this task, so I leave it alone.

Some examples. First, an intent with the MCS flag true, the call type, and no phone extra. Today `TextUtils.isEmpty(null)` is true, so nothing is dialed. The notification is cancelled and the activity finishes. With the new lines, `dialPushPhoneNumber(null)` returns false, `handled` stays false, and `openAppHome` starts the launch intent before the same cancel and finish. Second, an intent whose MCS flag is absent. `getBooleanExtra` yields false, so today nothing happens at all. With the new lines the routing block is skipped, `handled` is false, and the app is brought forward.

The behaviour that stays: an instant-access push starts `InstantAccessActivity` with the same action, flags and extras in the same order, and now also sets `handled`, so the fallback does not fire. A call push with a number still dials through `OnDotAppUtils` and returns true, so no second activity opens. Callers are unaffected. `PushNotificationHtmlViewModel` only builds an explicit intent for this activity, and the extras read and the public surface stay the same. The one change a caller can see is that a previously dead tap now opens the app. I note that in the class javadoc.

A test should pin down four cases. An unknown type with the MCS flag set should produce a started intent equal to the package's launch intent. A call-type push with an empty number should do the same. A call-type push with a number should produce exactly one started activity, the dial one. An instant-access push should start only `InstantAccessActivity`. Every case should still end with the activity finishing and the cancel call made.

@@ -14,7 +14,9 @@
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
 /**
- * Simple controller to take action when the user clicks on a push notification
+ * Simple controller to take action when the user clicks on a push notification.
+ * Clicks that no specific route acts on bring the app forward on its launch screen,
+ * so a tap on a notification never ends without any screen being shown.
  */
 public class PushClickActivity extends Activity {
 
@@ -33,6 +35,7 @@
 		String quickAccount;
 		boolean goToDeniedAppScreen;
 		DeniedTransactionAlertModel deniedAltertModel;
+		boolean handled;
 
 		// extra keys are decoded at runtime
 		pushIntent = getIntent();
@@ -49,6 +52,7 @@
 		goToDeniedAppScreen = getIntent().getBooleanExtra(StringSlicer.decode(189, ""), false);
 		deniedAltertModel = (DeniedTransactionAlertModel) getIntent().getSerializableExtra(StringSlicer.decode(1225, ""));
 
+		handled = false;
 		if (isMCSPushNotification) {
 			if (StringSlicer.decode(206, "").equalsIgnoreCase(notificationType) || StringSlicer.decode(793, "").equalsIgnoreCase(notificationType)) {
 				Intent instantAccessIntent = new Intent(context, InstantAccessActivity.class);
@@ -71,16 +75,16 @@
 				instantAccessIntent.putExtra(StringSlicer.decode(6, ""), deniedAltertModel);
 
 				startActivity(instantAccessIntent);
+				handled = true;
 
 			} else if (StringSlicer.decode(45, "").equalsIgnoreCase(notificationType)) {
-				// dial the phone number carried by the push
-				if (!TextUtils.isEmpty(phoneNumber)) {
-					Intent callIntent = new Intent(StringSlicer.decode(-3, ""));
-					callIntent.setData(Uri.parse(StringSlicer.decode(287, "") + phoneNumber));
-					callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					OnDotAppUtils.dialPhoneNumber(PushClickActivity.this, callIntent);
-				}
+				handled = dialPushPhoneNumber(phoneNumber);
 			}
+		}
+
+		// a tap none of the routes above acted on still brings the app forward instead of doing nothing
+		if (!handled) {
+			openAppHome();
 		}
 
 		//remove notification if still in window
@@ -90,5 +94,37 @@
 		finish();
 	}
 
+	/**
+	 * Dials the phone number carried by the push.
+	 *
+	 * @param phoneNumber number taken from the push extras, may be empty
+	 * @return false when there is no number to dial, so the caller can fall back
+	 */
+	private boolean dialPushPhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+
+		Intent callIntent = new Intent(StringSlicer.decode(-3, ""));
+		callIntent.setData(Uri.parse(StringSlicer.decode(287, "") + phoneNumber));
+		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		OnDotAppUtils.dialPhoneNumber(PushClickActivity.this, callIntent);
+		return true;
+	}
+
+	/**
+	 * Brings the app to the foreground on its launch screen, resuming the existing task when there is one.
+	 * Does nothing if the package declares no launch activity.
+	 */
+	private void openAppHome() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return;
+		}
+
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launchIntent);
+	}
+
 
 }
